For kinds 0 to 3, the query object is released (query.b()) only in the finally block that closes the cursor. If opening the cursor fails, that block is never entered. This happens when the database field is not the expected type or when the query itself throws. The query is then never released. Finalization will not release it either, because finalize() only does that for kinds 4 and 5. A failed lookup should release the query exactly as a successful one does, and the original exception should still reach the caller unchanged.

Every branch of call() for kinds 0, 1, 2 and the default, and 3 follows the same shape. It opens the cursor with DbCursorUtil.query((v_2) holder.database, query) as a plain statement before the try. It then maps rows inside the try. The finally block closes the cursor and calls query.b(). The comment on kind 0 already admits the consequence: if DbCursorUtil.query throws, there is no cursor to close, so the finally block, including query.b(), does not run.

For these kinds that is a real gap. finalize() only calls query.b() for kinds 4 and 5. For every other kind it goes straight to super.finalize(). A query that fails at the opening step is therefore never released by anything in this class. The cast of holder.database to v_2 also sits inside that same argument expression. So a holder whose database field is the wrong type produces a ClassCastException with the same effect. Kinds 4 and 5 do not have the problem, because their release is tied to finalize() regardless of what call() did. I leave those two branches alone.

The code suggests two other fixes. One is to wrap each whole branch in an outer try/finally that calls query.b(). That would re-indent hundreds of mapping lines in the three entity branches for no behavioural gain. It would also blur the existing ordering, where the cursor closes first and then the query is released. The other is to push these kinds into finalize() like kinds 4 and 5. That would make release timing depend on garbage collection even on the success path, which is worse than today. A narrow guard around just the opening statement keeps the success path exactly as it is.

So in each of the four affected branches, I declare the cursor as a final local. I assign it inside a small try, and catch RuntimeException | Error. call() declares no checked exceptions, so these are the only things DbCursorUtil.query or the cast can throw there. The catch calls query.b() and rethrows the same object. Because the catch always ends in throw, the compiler still treats the cursor as definitely assigned afterwards. The following try/finally blocks need no change, and neither does any mapping code. The catch parameter is scoped to its own block, so reusing one name across the cases does not clash with the shared switch scope. The cursor names stay distinct as before.

Kind 0's comment becomes false and needs mending. It should now say that the finally block still does not run on an opening failure, but that the query is released before the failure propagates. The other three branches get a short comment saying the same. The header comment, which says these kinds call query.b() in the finally block, remains true for every path that gets a cursor, so I leave it.

Take kind 1 with a holder whose database field is not a v_2. Today the ClassCastException leaves call() and query.b() is never called by anyone. With the guard, query.b() runs once and then the same ClassCastException leaves call(). Now take kind 3 against a query whose first row's first value is 5. Both today and afterwards, the cursor opens normally and 5 is returned. The cursor is closed, and query.b() runs once, after the close. Kind 6 still lands in the default branch and behaves as kind 2, so repository code building kind 1, 3 and 6 callables keeps compiling and gets the same results.

One edge remains. If query.b() itself throws inside the catch, its exception replaces the original one. I accept that, because the finally blocks on the success path already let a throwing b() replace the result in the same way. Nothing here calls query.b() twice. On an opening failure the later finally is never entered, and on success the catch is never entered.

A test should stub the query so that DbCursorUtil.query throws. For each of kinds 0, 1, 2, 3 and an unmatched kind such as 6, it should assert that the same exception escapes call() and that b() was called exactly once. For kinds 4 and 5 it should assert that b() was not called during call(). A success-path test should confirm that b() is still called once, after the cursor is closed.

@@ -71,9 +71,16 @@
     // Kind 0 maps every row to a CbsEntity and returns them in an ArrayList in cursor order. An
     // empty result set gives an empty list, never null.
     case 0: 
-        // The cursor is opened before the try block. If DbCursorUtil.query throws, there is no
-        // cursor to close, and the finally block, including query.b(), does not run.
-        Cursor _cursor = DbCursorUtil.query((v_2) holder.database, query);
+        // The cursor is opened before the try block. If DbCursorUtil.query (or the cast of
+        // holder.database) throws, there is no cursor to close and the finally block does not
+        // run, so the query is released here before the failure propagates unchanged.
+        final Cursor _cursor;
+        try {
+          _cursor = DbCursorUtil.query((v_2) holder.database, query);
+        } catch (RuntimeException | Error _e) {
+          query.b();
+          throw _e;
+        }
         try {
           // Column positions are looked up once by name before the loop instead of once per row.
           // The mapping therefore does not depend on the column order of the query's SELECT list,
@@ -270,7 +277,14 @@
     // Kind 1 reads at most one row, the first, and returns it as a CbsEntity. It returns null when
     // the query yields no rows, and any rows after the first are ignored.
     case 1: 
-        Cursor _cursor_1 = DbCursorUtil.query((v_2) holder.database, query);
+        // As in kind 0, a failure while opening the cursor still releases the query.
+        final Cursor _cursor_1;
+        try {
+          _cursor_1 = DbCursorUtil.query((v_2) holder.database, query);
+        } catch (RuntimeException | Error _e) {
+          query.b();
+          throw _e;
+        }
         try {
           // These are the same 24 lookups as in kind 0, repeated so this branch stands alone. A
           // column rename must be mirrored here and in the default branch.
@@ -455,7 +469,14 @@
     // Because default shares this branch, a kind such as 7 or -1 is treated as a single-entity
     // lookup rather than rejected. finalize() sends such a kind to super.finalize().
     default:
-        Cursor _cursor_2 = DbCursorUtil.query((v_2) holder.database, query);
+        // As in kind 0, a failure while opening the cursor still releases the query.
+        final Cursor _cursor_2;
+        try {
+          _cursor_2 = DbCursorUtil.query((v_2) holder.database, query);
+        } catch (RuntimeException | Error _e) {
+          query.b();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfId_2 = CoroutineUtils.columnIndex(_cursor_2, "id");
           final int _cursorIndexOfPid_2 = CoroutineUtils.columnIndex(_cursor_2, "pid");
@@ -629,7 +650,14 @@
     // Kind 3 returns the integer in column 0 of the first row. For example, it returns 5 if the
     // first row's first value is 5. No column names are looked up, so only position matters.
     case 3: 
-        Cursor _cursor_3 = DbCursorUtil.query((v_2) holder.database, query);
+        // As in kind 0, a failure while opening the cursor still releases the query.
+        final Cursor _cursor_3;
+        try {
+          _cursor_3 = DbCursorUtil.query((v_2) holder.database, query);
+        } catch (RuntimeException | Error _e) {
+          query.b();
+          throw _e;
+        }
         try {
           // Assigned exactly once on either path before being returned.
           final int _result_3;
